Checkout shows payment options and their sub-options, such as an EMI bank's tenures, in the order the gateway sends them, so an option currently marked as down can sit at the top. List usable options first and down ones after them, at both levels, treating a bank whose every sub-option is down as down too. Nothing should disappear, and the gateway's order should otherwise hold, so customers meet working choices first.

Right now the order of a reply is the order on screen. In modes, each option that passes PaymentFilters.isAllowedState is appended to allowed, and that list goes straight into the PaymentMode. In option, the entries of the nested "options" array are mapped one by one into optionList. Neither place looks at whether an option is down, although PaymentOption has an isBankDown flag, which is probably filled from the reply. A customer can therefore be offered, as the very first choice, a bank that cannot take the payment.

I want to change the order and nothing else. Dropping down options beside the state check would be shorter, but a customer looking for their own bank would find it missing with no explanation, and a mode whose options are all down would vanish through the isNotEmpty check. Moving them behind the others keeps every option reachable and lets the screens go on marking them as they like. A stable sort on a yes/no key does this: sortedBy puts false before true and leaves equal elements in their existing order, so the gateway's ranking survives within each group.

Take a net-banking mode with A down, B and C up, and D down. Today the mode holds A, B, C, D; with the sort it holds B, C, A, D. The same applies one level deeper: an EMI bank whose 3-month tenure is down and whose 6-month tenure is up lists 3 then 6 today, and will list 6 then 3. One helper serves both places, so the two levels cannot drift apart.

The less obvious case is a bank that is not flagged itself but whose tenures are all down. It is just as unusable, so I count it as down for ordering. If X has two tenures, both down, and Y is up, the present X, Y becomes Y, X. I do not set isBankDown on X, because the screens probably read that flag and the gateway did not send it. An option without sub-options must not fall into this rule: all returns true on an empty list, hence the explicit isNotEmpty check. Since sub-options are built by the same option function, the check recurses to whatever depth the reply has.

Checkout constructs this layer with params, config and listener, and that stays as it is. Any list derived from these modes, such as the top banks, probably takes on the new order within a mode too, which is what I would want there. Tests should pin down the A, B, C, D case, a mode where everything is down and which therefore keeps all its options in the original order, reordered tenures, and the X, Y case including that X's own flag stays false.

@@ -163,7 +163,8 @@
                 if (PaymentFilters.isAllowedState(state)) allowed.add(option(type, options.getJSONObject(j)))
             }
             // A mode left with no allowed option is dropped rather than shown empty.
-            if (allowed.isNotEmpty()) modes.add(PaymentMode(mode.getString("name"), type, allowed))
+            // Options that are down stay in the mode, but behind the ones that can be used.
+            if (allowed.isNotEmpty()) modes.add(PaymentMode(mode.getString("name"), type, downLast(allowed)))
         }
         // The modes are mirrored as label/value pairs, value being the type name, because that is
         // the form PaymentFilters checks against the merchant's codes.
@@ -203,10 +204,31 @@
         // The "top" key is added only when it is true, so its absence means the option is not a
         // top bank.
         if (json.optBoolean("top")) (option.otherParams as HashMap<String, Any?>)["top"] = true
-        // Sub-options keep the parent's type, for example an EMI bank's tenures.
-        json.optJSONArray("options")?.let { sub -> option.optionList = ArrayList((0 until sub.length()).map { option(type, sub.getJSONObject(it)) }) }
+        // Sub-options keep the parent's type, for example an EMI bank's tenures. Those that are
+        // down go last, as they do among the options of a mode.
+        json.optJSONArray("options")?.let { sub -> option.optionList = downLast((0 until sub.length()).map { option(type, sub.getJSONObject(it)) }) }
         if (option is CardOption) option.cardNumber = json.optString("cardNumber")
         return option
+    }
+
+    /**
+     * The same options with those that are down moved behind the others. The sort is stable, so
+     * the gateway's order is kept within each of the two groups. For example, A (down), B, C and
+     * D (down) give B, C, A, D.
+     */
+    private fun downLast(options: List<PaymentOption>): ArrayList<PaymentOption> =
+        ArrayList(options.sortedBy { isDown(it) })
+
+    /**
+     * Whether nothing can be paid through the option: it is down itself, or it has sub-options
+     * and every one of them is down. Only the order depends on this; isBankDown is left as the
+     * gateway sent it.
+     */
+    private fun isDown(option: PaymentOption): Boolean {
+        if (option.isBankDown) return true
+        val subOptions = option.optionList.orEmpty()
+        // `all` is true for an empty list, so an option without sub-options is ruled out first.
+        return subOptions.isNotEmpty() && subOptions.all { isDown(it) }
     }
 
     override fun updatePaymentState(paymentModel: PaymentModel, toolbarAmount: String?) {
